The error-mapping call adapter only works for service methods that return Observable. The RxJava2 factory it wraps also accepts Flowable, Single, Maybe and Completable, and this factory claims every one of those types. A method declared as Single or Completable is accepted when the service is built, but calling it fails with a ClassCastException instead of making a request. All five reactive return types should work, and their failures should reach subscribers as the same NetworkException that Observable methods already get. Without this, no service can use the return type that fits its request.

Today get() asks the RxJava2 factory for a delegate and wraps any non-null result in an ErrorHandlingCallAdapter. That factory returns a delegate for Observable, Flowable, Single, Maybe and Completable return types, so this factory takes all of them. Retrofit then stops looking at later factories and uses our wrapper for every reactive method on the service.

The trouble is in adapt(). It casts the delegate's result to Observable before attaching onErrorResumeNext. The comment above the cast admits the limitation: service methods using this adapter are expected to return Observable. Nothing enforces that when the service is built. get() has already said yes to a Single, so the mismatch only shows up when the method is called and the cast throws. The caller gets a ClassCastException from the proxy call and never gets a stream. For a Single<User> method the failure comes before any subscriber exists, so no onError handler can catch it. For a Completable method it is the same.

One option is to narrow get() so it only returns a wrapper when the raw return type is Observable and returns null otherwise. Other factories, probably a plain RxJava2 factory added after this one, would then handle the rest. But NetworkModule only registers this factory as far as I know, so the other types would either fail at build time or, if another factory happens to be present, skip the error mapping entirely. Their errors would arrive as raw HttpException or IOException. That splits error handling by return type, which is the opposite of what this class is for. So the real fix is to make adapt() handle every type that get() has already accepted.

I will keep get() as it is and make adapt() dispatch on the runtime type of the delegate's result. Each of the five RxJava2 types has an onErrorResumeNext that takes a Function from Throwable to a source of the same kind. Each has a matching static error factory: Observable.error, Flowable.error, Single.error, Maybe.error and Completable.error. Each branch can therefore do exactly what the Observable branch does now. It lets values through untouched and swaps the error for asNetworkException(throwable). I will move each branch into a small private wrapper method next to asNetworkException, so adapt() reads as a plain dispatch. The Observable wrapper keeps the same anonymous Function as today, so Observable methods behave exactly as before.

I could also work out the kind in get() from the raw return type and pass it to the adapter, instead of checking the result with instanceof. That duplicates the RxJava2 factory's own type parsing, which also understands Result and Response wrappers inside the type argument. Checking the object the delegate actually returns cannot drift from what it produces, so I prefer instanceof here.

There are some details in the overloads. Flowable.onErrorResumeNext has both a Publisher overload and a Function overload, and Single has both a Single overload and a Function overload. An anonymous Function is not a Publisher or a Single, so the call resolves to the Function overload. For Flowable I declare the function as Function<Throwable, Flowable>, since Flowable is itself a Publisher, so no extra import is needed. The other types need SingleSource, MaybeSource and CompletableSource as the function's result type. I will add those imports along with Completable, Flowable, Maybe and Single. The adapter class stays raw like the rest of the class, so the calls keep the unchecked style that is already there.

If the delegate ever returns something outside the five types, adapt() throws an IllegalStateException naming the class. With the RxJava2 factory as the only delegate source this should not happen. An explicit message is still better than a bare ClassCastException if that factory ever grows a new type. responseType() still reports the delegate's type, so body conversion is unchanged for every kind. asNetworkException is untouched, and every kind gets the same three-way sorting into HTTP, network and unexpected errors.

Here are two examples. A method declared Single<User> whose server replies 404: today, calling it throws ClassCastException on the cast to Observable, and no request is made. Afterwards it returns a Single. Subscribing runs the call, the delegate signals HttpException, and the wrapper turns that into NetworkException.httpError with the request URL and that response. A method declared Completable that hits a dropped connection: today it also fails on the cast. Afterwards subscribers receive NetworkException.networkError wrapping the IOException. An Observable method behaves exactly as before in both cases.

The comments need updating. The header comment says adapt() maps errors on "the stream", which needs to mention the reactive types. The class Javadoc can say which types are covered. The comment in get() should say that every accepted type is wrapped. The old comment about service methods being expected to return Observable becomes false and goes away.

A test should build a Retrofit instance with this factory against a mock server. It should declare one method of each of the five types and check that a 500 reply surfaces as an HTTP NetworkException for each of them. It should also check that a closed connection surfaces as a network error. It should check that a successful Single and Maybe still emit the converted body, and that a successful Completable completes.

@@ -1,13 +1,21 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that every error an adapted call emits reaches
  * subscribers as a NetworkException. get() asks the RxJava2 factory for a delegate and wraps it.
- * adapt() lets the delegate build the stream, then maps any error through asNetworkException,
+ * adapt() lets the delegate build the Observable, Flowable, Single, Maybe or Completable, then
+ * maps any error it signals through asNetworkException,
  * which sorts failures into HTTP, network or unexpected kinds.
  */
 package com.valraro.verstappen.network;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -22,7 +30,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * A call adapter that converts errors raised in Retrofit to a {@link NetworkException}.
+ * A call adapter that converts errors raised in Retrofit to a {@link NetworkException}, for every
+ * RxJava2 return type: Observable, Flowable, Single, Maybe and Completable.
  */
 class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -41,7 +50,8 @@
 
 	@Override
 	public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-		// Every return type the RxJava2 factory adapts gets a wrapper; others go on to the next factory.
+		// Every return type the RxJava2 factory adapts gets a wrapper, and adapt() handles each of
+		// them; others go on to the next factory.
 		CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
 		return delegate == null ? null : new ErrorHandlingCallAdapter(retrofit, delegate);
 	}
@@ -58,14 +68,26 @@
 
 		@Override
 		public Object adapt(Call call) {
-			// The delegate's result is cast to Observable, so service methods using this adapter
-			// are expected to return Observable. Emitted values pass through unchanged; only
-			// errors are replaced.
-			return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-				@Override public ObservableSource apply(Throwable throwable) {
-					return Observable.error(asNetworkException(throwable));
-				}
-			});
+			// The delegate returns whichever reactive type the service method declares. Each kind
+			// gets the same treatment: emitted values pass through unchanged; only errors are
+			// replaced.
+			Object adapted = delegate.adapt(call);
+			if (adapted instanceof Observable) {
+				return wrapObservable((Observable) adapted);
+			}
+			if (adapted instanceof Flowable) {
+				return wrapFlowable((Flowable) adapted);
+			}
+			if (adapted instanceof Single) {
+				return wrapSingle((Single) adapted);
+			}
+			if (adapted instanceof Maybe) {
+				return wrapMaybe((Maybe) adapted);
+			}
+			if (adapted instanceof Completable) {
+				return wrapCompletable((Completable) adapted);
+			}
+			throw new IllegalStateException("Unsupported reactive type: " + adapted.getClass().getName());
 		}
 
 		@Override
@@ -89,5 +111,45 @@
 			}
 			return NetworkException.unexpectedError(exception);
 		}
+
+		private Observable wrapObservable(Observable observable) {
+			return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+				@Override public ObservableSource apply(Throwable throwable) {
+					return Observable.error(asNetworkException(throwable));
+				}
+			});
+		}
+
+		private Flowable wrapFlowable(Flowable flowable) {
+			return flowable.onErrorResumeNext(new Function<Throwable, Flowable>() {
+				@Override public Flowable apply(Throwable throwable) {
+					return Flowable.error(asNetworkException(throwable));
+				}
+			});
+		}
+
+		private Single wrapSingle(Single single) {
+			return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+				@Override public SingleSource apply(Throwable throwable) {
+					return Single.error(asNetworkException(throwable));
+				}
+			});
+		}
+
+		private Maybe wrapMaybe(Maybe maybe) {
+			return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+				@Override public MaybeSource apply(Throwable throwable) {
+					return Maybe.error(asNetworkException(throwable));
+				}
+			});
+		}
+
+		private Completable wrapCompletable(Completable completable) {
+			return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+				@Override public CompletableSource apply(Throwable throwable) {
+					return Completable.error(asNetworkException(throwable));
+				}
+			});
+		}
 	}
 }
